The text plate on the race screen is sized to every line the info text contains, including blank ones. An empty line at the start or end stretches the plate past the words, and text with nothing to show still gets a plate. It should fit only the lines a player can read.

During the measuring pass, `cysator$line` records each call it receives without looking at `text`. It takes `centreX` as the centre and widens `cysator$top` and `cysator$bottom` to include `y`. A blank component therefore counts as much as a full sentence, although it puts no words on the screen. The class comment says the plate belongs behind the lines and is sized to them, so a band that covers empty rows is wrong. Race descriptions probably use empty components as spacers or for missing text, but I infer that from how such screens are usually built.

Take lines at y 40 and 52 with words and an empty one at y 64. At present the band comes out as 40 to 64, so the plate hangs one row below the last word. With blank lines passed over, it is 40 to 52. If the only line is empty and sits at y 40, the present code records 40 for both top and bottom, which describes a plate behind nothing. Under the new lines nothing is recorded. The code that draws the plate has to treat that as no band; it probably does already, since a method that draws no lines at all leaves the same state, but this is worth confirming.

I put the check in the measuring branch because that is where the text and its position are both at hand. Trimming the band afterwards would mean keeping a list of lines just to discard some of them. I use `text.getString().isBlank()` rather than a test for emptiness, so a line of only spaces is passed over too. The centre goes inside the same condition, otherwise a trailing blank line could still move the plate sideways. The early return stays outside it, so a blank line is still never drawn while measuring, and the real drawing call receives every line as before.

A blank line between two lines with words changes nothing, because its y already lies inside the band. A component holding only formatting codes still counts as text, which I accept. A test should pin down leading, trailing and inner blank lines, a spaces-only line, and text that is blank throughout. The class comment says every line becomes a measurement, so it needs to change as well.

@@ -29,8 +29,9 @@
  * {@code TextUtil.drawCenteredStringWithBorder} inside {@code renderRaceInfo} and
  * {@code renderRacialInfo}. The DMZLook text plate belongs behind those lines and sized to them.
  *
- * <p>So at the head of each method, the method is first run in a measuring pass: every line is
- * turned into a measurement — its y, and the x of its centre — instead of being drawn. The text plate
+ * <p>So at the head of each method, the method is first run in a measuring pass: every line with
+ * something to read is turned into a measurement — its y, and the x of its centre — instead of being
+ * drawn. Blank lines are passed over, so they neither stretch the plate nor call for one. The text plate
  * is then laid behind that band, and the method goes on to draw the real lines over it. A failure in
  * either step is reported and leaves the text as it was.
  */
@@ -96,10 +97,14 @@
             require = 0, remap = false)
     private void cysator$line(GuiGraphics graphics, Font font, Component text, int centreX, int y, int colour) {
         if (cysator$measuring) {
-            // Overwritten on every line, so the plate uses the centre of the last line measured.
-            cysator$centre = centreX;
-            cysator$top = Math.min(cysator$top, y);
-            cysator$bottom = Math.max(cysator$bottom, y);
+            // A blank line shows nothing, so it must not count towards the band. Text at y 40 and 52
+            // with an empty line at 64 gives top 40 and bottom 52.
+            if (!text.getString().isBlank()) {
+                // Overwritten on every measured line, so the plate uses the centre of the last one.
+                cysator$centre = centreX;
+                cysator$top = Math.min(cysator$top, y);
+                cysator$bottom = Math.max(cysator$bottom, y);
+            }
             return;
         }
         TextUtil.drawCenteredStringWithBorder(graphics, font, text, centreX, y, colour);
